The push-and-swipe messages test claims to check that messages are listed newest first, and that the one-second pause gives the two rows different times. In practice it only checks the first row's text and the second row's time format. After the first deletion it checks the table but not what the list shows. A list that repeated or misordered rows would still pass. The test should pin down both rows and the remaining row.

The first test pushes two messages one second apart and then opens the messages tab. Once the list has two rows, it checks that row 1 carries the greeting title and the text 小明已离校. Then it checks that row 2's timeTextView matches the pattern of year, month, day, hour, minute and second. That is all it checks about order. Row 2's title and content are never read. Neither row's time is compared with the other. The comment above the pause says the saved times differ at second-level precision, but nothing asserts it. If the adapter showed the newest message in both rows, or gave both rows the same time, the test would still pass even though it is named "listed newest first".

The same gap follows the first deletion. The test waits for one row and confirms through MessageDBManager that 小明已到校 is left in the table. It then idles the looper and clicks item_right on the child at index 1 without looking at it. The table check proves the right record was deleted. It does not prove the list redrew to show that record rather than a stale view of the deleted one.

I want to keep every existing check and tighten what surrounds it. I can move `older = list.getChildAt(2)` up beside `newest` and assert its greeting title and its content 小明已到校. I hold the time pattern in one local string and require both rows' times to match it, which keeps the original check on row 2. Then I require the newest time to compare greater than the older one. The format is zero-padded and ordered from year down to second, so string order is the same as time order. A plain inequality would miss a reversed order; comparing the strings catches it. For example, if the first push is saved at 10时00分00秒 and the second one second later, row 1 shows …10时00分01秒 and row 2 shows …10时00分00秒. The comparison is positive. Today that pair passes, but so would two copies of …10时00分00秒, which the new check rejects. This holds across days as well: a push saved at the very end of one day and the next at the start of the following day still sorts correctly, because the date parts come first.

After the deletion and the idle, I take the child at index 1 as the remaining row. I check that it shows 小明已到校, and that its time equals the older time read earlier, so it is the same record the list showed before. Only then do I click its delete view. The comment about the list redrawing, with the row now at index 1, still holds as written. The later wait for listNoData and the empty-table check stay as they are.

Nothing outside this test changes. The swipe helper and the `text` helper are reused unchanged. The swipes still act on `newest` and `older`, which now refer to the same views, just declared a few lines earlier. No new imports are needed, because String comparison and the existing assertEquals and assertTrue cover everything.

@@ -69,10 +69,19 @@
 		View newest = list.getChildAt(1);
 		assertEquals("尊敬的家长您好：", text(newest, R.id.titleTextView));
 		assertEquals("小明已离校", text(newest, R.id.contentTextView));
-		assertTrue(text(list.getChildAt(2), R.id.timeTextView).matches(
-				"\\d{4}年\\d{2}月\\d{2}日 \\d{2}时\\d{2}分\\d{2}秒"));
+		// Row 2 holds the older message under the same greeting.
+		View older = list.getChildAt(2);
+		assertEquals("尊敬的家长您好：", text(older, R.id.titleTextView));
+		assertEquals("小明已到校", text(older, R.id.contentTextView));
+		// Both rows show their time to the second. The format runs from year down to second,
+		// so string order is time order, and the newest row's time is the later one.
+		String timeFormat = "\\d{4}年\\d{2}月\\d{2}日 \\d{2}时\\d{2}分\\d{2}秒";
+		String newestTime = text(newest, R.id.timeTextView);
+		String olderTime = text(older, R.id.timeTextView);
+		assertTrue(newestTime.matches(timeFormat));
+		assertTrue(olderTime.matches(timeFormat));
+		assertTrue(newestTime.compareTo(olderTime) > 0);
 
-		View older = list.getChildAt(2);
 		// A left swipe from x 250 to 100 scrolls the row by the width of its right view; the
 		// reverse swipe scrolls it back to 0.
 		swipe(list, newest, 250, 100);
@@ -92,7 +101,11 @@
 		// Lets the list redraw after the deletion before the remaining row, now at index 1, is
 		// reached.
 		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(1).findViewById(R.id.item_right).performClick();
+		// The list itself, not only the table, now shows the older message in its first row.
+		View remaining = list.getChildAt(1);
+		assertEquals("小明已到校", text(remaining, R.id.contentTextView));
+		assertEquals(olderTime, text(remaining, R.id.timeTextView));
+		remaining.findViewById(R.id.item_right).performClick();
 		// Deleting the last row shows the empty view once the list has reloaded.
 		final View noData = tab.findViewById(R.id.listNoData);
 		waitUntil(new Callable<Boolean>() {
